Adding users to a user group from a comma-separated ID list breaks on ordinary input. A space after a comma becomes part of the ID, and one unknown or empty entry stops the run with a NullPointerException after earlier users have already joined, without the clean-up refresh. Spaces around IDs and empty entries should be ignored, for removal too, and a list with no ID in it should count as not given. If a listed user does not exist, adding should fail with a readable error saying which entries are wrong, and change nobody. Removal keeps skipping unknown users.

parseUserIdList cuts its value at every comma and hands each piece to getUserById exactly as it comes. For "U1, U2" the second piece is " U2" with the space still on it, and the store probably has no user under that ID. The look-up result goes into the list without a check, so whatever stands for "no such user" travels on to the batch. I take that to be null: removeUserFromUserGroup tests for a null user and returns, which only makes sense if nulls reach it.

The add side has no such test. The single-user addUserToUserGroup starts with user.getGroupPolicySettings(), so a null ends in a NullPointerException. The batch calls it user by user and refreshes the clean-up task only after the loop. With "U1,U9,U2", where U9 is unknown, U1 is processed first, the null for U9 throws, U2 is never reached and the refresh does not happen. The caller gets an exception that says nothing about the list, and the group is left half filled.

There are two causes, and they need separate answers. One is that harmless formatting turns a good ID into an unknown one. The other is that a truly unknown user is noticed only in the middle of the changes. Trimming alone would leave the second, and a check alone would reject "U1, U2", which a client can reasonably send.

For the first, I put the splitting into a small private helper, splitUserIdList, that trims each piece and leaves out those that are empty afterwards. parseUserIdList then walks over its result. "U1, U2" now gives the look-ups "U1" and "U2", and "U1,,U2" gives the same two, where today the middle piece is looked up as an empty string. A list without spaces or empty entries produces the same look-ups in the same order as now.

For the second, I considered throwing straight from parseUserIdList, which would let the message quote the ID itself. But removal goes through the same method: DeleteUserFromUserGroup fills its list there and then calls removeUserFromUserGroup. Today an unknown user in such a list is skipped, and that is reasonable, since a user who does not exist is in no group. Throwing while parsing would turn those removals into errors. So the null stays in the list, and each batch decides what it means.

Copying the null guard from removal into the add side would be the shortest fix, but it is the wrong one. The request would appear to succeed while a user the administrator asked for is missing from the group. Instead the batch calls checkUsersExist before its loop. It goes through the whole list, collects the positions of the nulls and throws a DbsException if there are any. For "U1,U9,U2" the message ends in "do not exist: 2!", U1 is not touched, and the refresh is rightly not called because nothing has changed.

The message gives positions because the batch receives User objects, and a null no longer knows its ID. They count from 1 and refer to the list the batch receives, so empty entries dropped earlier do not count: in "U1,,U9" the unknown user is entry 2. I report all wrong entries together, so that a long list can be corrected in one go. The text says "user list" and names no parameter, since the batch does not know which parameter its list came from.

validateUserIdListParam has to agree with the new splitting. It returns true for any value that is not null or empty, so " , " passes as a list although nothing in it can be resolved now. I let it ask the same helper and return true only if at least one ID remains. A caller notices this: for "," or a string of spaces the answer changes from true to false, and the value is treated as not given. The null test stays first, so the helper never receives null from there.

One limit remains. When a group has just been created and its users are then added, as AddUserGroup does, the error comes after the group has its ID. Whether that caller leaves the empty group behind still has to be checked there; the batch can only guarantee that no membership has changed. An empty user list still passes the check and goes on to the refresh as it does now.

Tests should pin down that "U1, U2" and "U1,,U2" resolve to the same two users in order; that adding with an unknown user in the middle throws DbsException, leaves the group lists of the users before and after it alone and names the right position; that two unknown users are both named; that removal with an unknown user still handles the others; and that validateUserIdListParam returns false for null, "" and " , " but true for "U1".

@@ -3,7 +3,8 @@
  * ServerConfig's stores, change which users belong to a group, link policy groups to user groups,
  * and create policies. Membership is kept on each User's GroupPolicySettings as a list of group
  * IDs, which is written back with setUserGroupIDList after each change. The public add and remove
- * batches call the clean-up task's refresh once, after the whole list is processed. Validation
+ * batches call the clean-up task's refresh once, after the whole list is processed; the add batch
+ * first checks that every listed user exists and changes nobody if one does not. Validation
  * failures throw DbsException or DbsException2 unchecked via @SneakyThrows.
  */
 package com.ixdaria.obs.api.util;
@@ -81,18 +82,55 @@
 	}
 	
 	/**
-	 * Resolves each comma-separated ID in order and appends the result to users.
+	 * Splits a comma-separated list of user IDs. Spaces around an ID do not belong to it, and
+	 * entries that are empty without them are left out.
+	 */
+	private List<String> splitUserIdList( String value )
+	{
+		List<String> ids = new LinkedList<String>();
+		for( String part : value.split( "," ) )
+		{
+			String id = part.trim();
+			if( !"".equals( id ) )
+				ids.add( id );
+		}
+		return ids;
+	}
+	
+	/**
+	 * Resolves each comma-separated ID in order and appends the result to users. The result for an
+	 * unknown ID is appended too, so that the add or remove batch decides what it means.
 	 */
 	protected void parseUserIdList( String value, List<User> users ){
-		String[] ids = value.split( "," );
-		for( String id : ids )
+		for( String id : splitUserIdList( value ) )
 		{
 			User user = ServerConfig.getUserManager().getUserById( id ); // getUser(id, useUid true, strict false, any host) -> the store's look-up by user ID
 			users.add( user );
 		}
 	}
 	
+	/**
+	 * Throws when the list holds a null, which stands for a user that does not exist. The message
+	 * gives the positions of all such entries, counted from 1.
+	 */
+	@SneakyThrows
+	private void checkUsersExist( String userGroupID, List<User> userList )
+	{
+		StringBuilder missing = new StringBuilder();
+		int position = 0;
+		for( User user : userList )
+		{
+			position++;
+			if( null == user )
+				missing.append( 0 == missing.length() ? "" : ", " ).append( position );
+		}
+		if( missing.length() > 0 )
+			throw new DbsException( "[Error] No user is added to UserGroupID "+ userGroupID +
+				", these entries of the user list do not exist: "+ missing +"!" );
+	}
+	
 	protected void addUserToUserGroup( String userGroupID, List<User> userList ){
+		checkUsersExist( userGroupID, userList );
 		for( User user : userList )
 			addUserToUserGroup( userGroupID, user );
 		ServerConfig.getCleanUpTask().refresh();
@@ -101,7 +139,7 @@
 	private void addUserToUserGroup( String userGroupID, User user )
 	{
 		// Adds the ID at the front only when it is absent, so adding a user twice leaves a single
-		// entry.
+		// entry. The user must exist; the batch checks that before its first change.
 		GroupPolicySettings settings = user.getGroupPolicySettings();
 		LinkedList list = settings.getUserGroupIDList();
 		if( !list.contains( userGroupID ) )
@@ -121,7 +159,8 @@
 	
 	private void removeUserFromUserGroup( String userGroupID, User user )
 	{
-		// Null users are skipped, and removing an absent ID leaves the list unchanged.
+		// Null users are skipped, as a user that does not exist is in no group, and removing an
+		// absent ID leaves the list unchanged.
 		if( user == null ) return;
 		GroupPolicySettings settings = user.getGroupPolicySettings();
 		List list = settings.getUserGroupIDList();
@@ -195,9 +234,12 @@
 	}
 	
 	
+	/**
+	 * Returns true only if the list names at least one ID; separators and spaces alone do not count.
+	 */
 	protected boolean validateUserIdListParam( String id )
 	{
-		boolean flag = ( null != id && !"".equals( id ) ) ? true : false;
+		boolean flag = ( null != id && !splitUserIdList( id ).isEmpty() ) ? true : false;
 		return flag;
 	}
 
